Dialog fragments built on the base class have no shared way to manage their RxJava subscriptions. The base owns a container, but it is private, so subclasses cannot use it, and it is shut for good when the first view is destroyed, although one instance can get another view. Let subclasses tie a subscription to the current view or to the whole fragment, and declare subscriptions that run only while the dialog is started or resumed and come back by themselves on return. Existing fragments must behave as they do now without changes.

The base class already means to look after subscriptions: it creates a `CompositeDisposable` called `disposables` and disposes it in `onDestroyView`, with a comment saying that subscriptions end with the view. But the field is private, so no subclass can put anything into it. As it stands, the clean-up protects nobody, and every dialog fragment that listens to a stream has to keep its own container and remember its own teardown.

Making the field protected would be the smallest step, but it would expose a second problem. `dispose()` on a `CompositeDisposable` is final: anything added afterwards is disposed on the spot. A fragment instance can outlive its view, for example on the back stack, and then be given a new one. With the present line, a subscription added for that second view would be dead as soon as it was added, without any error.

To put values on it, suppose the container were reachable and a fragment added one subscription per view. During the first view the container holds 1 live subscription, and `onDestroyView` takes it to 0 and closes it. During the second view the add returns false and the live count stays at 0. With `clear()` instead, the counts are 1, 0, 1, 0, which is what a fragment author would expect.

So the view container becomes `viewDisposables` and is cleared in `onDestroyView`. Beside it I want `fragmentDisposables` for work that should survive a view being torn down, such as a load whose result is kept in a field. That one is disposed in `onDestroy`, which is the right place for a final close because the instance is not used again after it.

I also dispose the view container in `onDestroy`. Clearing leaves it open, so a late callback arriving after `onDestroyView` could still add something. That subscription then lasts until the next view goes or the fragment is destroyed, whichever is first, and anything added after `onDestroy` is disposed at once. The leak is bounded by the instance's life, not open-ended.

I considered reopening the view container in `onCreateView`, so that late additions between two views could be refused outright. That relies on every subclass reaching the base implementation, and `SeriesContainerFragment`, for one, overrides `onCreateView`. It probably inflates its own layout, and nothing obliges it to call super. A container that silently never opens is worse than one that is a little too permissive, so clearing at the end is the sturdier choice.

Subscriptions for the visible or interactive part of the life need more than a container. If a subscription ends in `onStop`, somebody has to make it again in the next `onStart`. Handing over a finished `Disposable` cannot express that, since it cannot be restarted. The subclass therefore hands over a function that subscribes, and the base calls it each time the stage begins. That gives `subscribeWhileStarted` and `subscribeWhileResumed`, both backed by a small private class, `RepeatedSubscriptions`, so the bookkeeping is written once.

Take a fragment that calls `subscribeWhileStarted` once while building its view, then goes through start, stop, start, stop and the end of the view. The function is called 2 times, with 1 live subscription between each start and stop and 0 otherwise. Today the base does nothing of the sort: its `onStart` handles the bus registration and the screen report, and its `onStop` only logs. If the call comes when the dialog is already started, the function runs immediately, so a subscription requested from a click handler works without waiting for the next return.

The declared functions have to be forgotten at some point, otherwise a fragment that declares them for each view would get two copies on its second view and three on its third. I drop them in `onDestroyView`. The functions will mostly touch views, so this is also the lifetime they naturally have. The price is that a declaration made in `onCreate` serves only the first view, so the documentation has to say plainly that the call belongs to the building of each view.

There is one re-entrancy case worth handling. A stream can emit synchronously while being subscribed, and the handler may end the stage before the function has returned its `Disposable`. Clearing has then already happened, and adding the result afterwards would leave it running while stopped. `RepeatedSubscriptions` therefore checks `running` again after the call and disposes the result if the stage is over. It also walks a copy of the list, because a function may itself declare another one.

The order inside the callbacks matters. In `onResume` I begin the resumed subscriptions after the title block, so a stream that emits straight away and sets its own title is not overwritten by `att.setTitle(getTitleRes())`. In `onStart` they begin after the bus registration and the analytics call, so both of those happen in the same order as before. In `onPause` and `onStop` the subscriptions end after the existing super call and log line.

The bus registration under `hasCustomStyle` stays where it is. It could be seen as another subscription bound to the view, but it runs from the first start to the end of the view, and `SettingsFragment` turns it on through `setHasCustomStyle(true)`. Folding it in would alter when unregistering happens if the flag changes, which is not part of this need.

For existing fragments nothing should differ. Both containers and both lists are empty until a subclass uses them, and clearing or disposing an empty container does nothing. The new members are protected and final, and the fields stay private. A subclass that already declares a function with the same name and signature would clash, which I think is unlikely given names like `disposeWithView`, but a full build has to confirm it.

Tests should use a small concrete fragment and a `PublishSubject`, checking `hasObservers()` as the fragment moves through its states. I would pin down that a view-bound subscription ends in `onDestroyView` and that one added for a second view is alive. A fragment-bound one should survive the view and end in `onDestroy`. A started one should be live only between start and stop, return after a restart exactly once, and not come back once its view has gone. The last case is a source that ends its own stage while subscribing, which must leave no observer behind.

@@ -13,12 +13,18 @@
 import ru.torbevik.common.device.ResourcesOrientationCheck
 import ru.torbevik.common.device.ResourcesPhoneCheck
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
 /**
  * Базовый класс фрагмента, представленного диалогом.
+ *
+ * Subclasses leave the clean-up of their RxJava subscriptions to this class:
+ * [disposeWithView] and [disposeWithFragment] take a subscription that already exists, while
+ * [subscribeWhileStarted] and [subscribeWhileResumed] take a function that subscribes and call it
+ * again each time the dialog comes back.
  */
 abstract class BaseDialogFragment : DialogFragment() {
     /** Порядковый номер экземпляра фрагмента, выводится в логах жизненного цикла. */
@@ -37,7 +43,23 @@
      * Аналитика.
      */
     private val analytics: EventTracker by inject()
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscriptions tied to the current view. The set is cleared rather than disposed when the view
+     * goes, because the same instance can be given another view later.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * Subscriptions tied to the fragment itself, which outlive any single view.
+     */
+    private val fragmentDisposables = CompositeDisposable()
+    /**
+     * Subscriptions made anew in every onStart and ended in onStop.
+     */
+    private val startedSubscriptions = RepeatedSubscriptions()
+    /**
+     * Subscriptions made anew in every onResume and ended in onPause.
+     */
+    private val resumedSubscriptions = RepeatedSubscriptions()
     /**
      * Read lazily once, so a later configuration change does not update this instance's value.
      */
@@ -75,6 +97,10 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy: " + this.javaClass.simpleName + " #" + instanceId)
+        // No view can follow, so both sets are closed for good: whatever a late callback adds from
+        // here on is disposed at once.
+        viewDisposables.dispose()
+        fragmentDisposables.dispose()
     }
 
     override fun onDestroyView() {
@@ -83,13 +109,17 @@
         if (hasCustomStyle) {
             EventBusUtils.unregister(this)
         }
-        // Subscriptions end with the view, not with the fragment.
-        disposables.dispose()
+        // The next view declares its repeated subscriptions again, so the old ones are forgotten.
+        resumedSubscriptions.forget()
+        startedSubscriptions.forget()
+        // Cleared, not disposed: a disposed set would refuse the subscriptions of the next view.
+        viewDisposables.clear()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause: " + this.javaClass.simpleName + " #" + instanceId)
+        resumedSubscriptions.end()
     }
 
     override fun onResume() {
@@ -101,6 +131,8 @@
         if (att?.javaClass?.isAnnotationPresent(Marker::class.java) == true && shouldSetActivityTitle()) {
             att.setTitle(getTitleRes())
         }
+        // After the default title, so that a stream emitting at once can still replace it.
+        resumedSubscriptions.begin()
     }
 
     override fun onStart() {
@@ -113,11 +145,13 @@
         }
         // Sent on every start, so returning to the screen reports it again.
         analytics.setCurrentScreen(activity, screenName, classTag)
+        startedSubscriptions.begin()
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("onStop: " + this.javaClass.simpleName + " #" + instanceId)
+        startedSubscriptions.end()
     }
 
     /**
@@ -184,6 +218,46 @@
     protected open val screenName: String?
         get() = null
 
+    /**
+     * Ends this subscription in onDestroyView. Use it for streams whose results go into views.
+     *
+     * A subscription added after the view is gone lasts until the next view is destroyed or until
+     * onDestroy, whichever comes first.
+     */
+    protected fun Disposable.disposeWithView() {
+        viewDisposables.add(this)
+    }
+
+    /**
+     * Ends this subscription in onDestroy. Use it for work that must go on while the fragment has
+     * no view; its results must not touch views directly.
+     */
+    protected fun Disposable.disposeWithFragment() {
+        fragmentDisposables.add(this)
+    }
+
+    /**
+     * Keeps a subscription alive between onStart and onStop.
+     *
+     * Call it once for each view, for instance while the view is being set up: the function is
+     * forgotten in onDestroyView. If the fragment is already started, it is called immediately.
+     *
+     * @param source subscribes and returns the subscription; called again on every start
+     */
+    protected fun subscribeWhileStarted(source: () -> Disposable) {
+        startedSubscriptions.add(source)
+    }
+
+    /**
+     * Keeps a subscription alive between onResume and onPause, under the same rules as
+     * [subscribeWhileStarted].
+     *
+     * @param source subscribes and returns the subscription; called again on every resume
+     */
+    protected fun subscribeWhileResumed(source: () -> Disposable) {
+        resumedSubscriptions.add(source)
+    }
+
     fun isNotPhone(): Boolean = !isPhone()
 
     fun isPhone(): Boolean = phone
@@ -218,6 +292,53 @@
         return true
     }
 
+    /**
+     * Subscriptions of one repeating stage of the lifecycle. Keeps the functions that subscribe,
+     * since an ended subscription cannot be resumed and has to be made again.
+     */
+    private class RepeatedSubscriptions {
+        private val sources = mutableListOf<() -> Disposable>()
+        private val active = CompositeDisposable()
+        private var running = false
+
+        fun add(source: () -> Disposable) {
+            sources.add(source)
+            launch(source)
+        }
+
+        fun begin() {
+            if (running) {
+                return
+            }
+            running = true
+            // A copy is walked because a source may add another one while it subscribes.
+            sources.toList().forEach { launch(it) }
+        }
+
+        fun end() {
+            running = false
+            active.clear()
+        }
+
+        fun forget() {
+            end()
+            sources.clear()
+        }
+
+        private fun launch(source: () -> Disposable) {
+            if (!running) {
+                return
+            }
+            val subscription = source()
+            // A stream that emits at once may have ended the stage before source() returned.
+            if (running) {
+                active.add(subscription)
+            } else {
+                subscription.dispose()
+            }
+        }
+    }
+
     companion object {
         private val instanceCounter = AtomicInteger()
     }
